The exposure event for the exclusive-feedback row is recorded every time the row is bound, so the figures follow list recycling and not what people see. A row prepared ahead of scrolling, or one flung past, counts as seen. A rebind of a row already on screen counts it again, while a row that returns without a rebind is not counted. We want one exposure for each stay of the row on screen, recorded only after it has stayed for half a second. The event's contents, the row's tag, the flipping and the tap handling should remain as they are.

The exposure call sits in the bind path, between starting the flipper and setting the row's tag. Whenever the recycler asks for a bind, the event for a5.b12.c38 goes out at once. That treats filling a row with data as if it were a person seeing the row, and these are two different moments.

They drift apart in both directions. A recycler may bind a row ahead of a scroll that never reaches it, and it may rebind a row that is already being looked at when its item is reported as changed. It may also bring back a recently removed row from its view cache with no bind at all. The first two cases overcount and the last undercounts, so the number depends on recycler behaviour that has nothing to do with the reader.

The signal that fits better is the row's attachment to the window. Android reports it on the view itself through an attach state listener, and View is already used in this class. On attach I schedule the event with a delay of 500 milliseconds, and on detach I cancel whatever is still pending. A row flung past leaves before the delay runs out and sends nothing, and a row that stays sends exactly one event for that stay.

I considered keeping the call in the bind path and remembering which states had already been reported. That would remove repeats, but it would still count a row that is bound and never shown, and it raises the question of when to forget a state after a refresh. The event carries no data from the state anyway: its arguments are the activity, a fixed identifier, null and an empty array. Nothing in it depends on what was bound, so the state is the wrong thing to key on.

The listener belongs where the holder is created, because a row's view lives through many binds. Installing it on each bind would stack up listeners on the same view and multiply the events. Each row also needs its own listener object, since that object doubles as the delayed task: if two rows shared one, the detach of one row could cancel the pending event of the other. The object is an inner class, so it reads the delegate's activity field. The bind code reaches that field through the holder's owner, which is the delegate passed in when the holder is constructed.

Some values make the difference concrete. A row that is bound and never attached sends one event today and none afterwards. A row attached for 200 milliseconds goes from one event to none. A row that is bound, stays attached for two seconds and is rebound twice in place during that time sends three events today and one afterwards. A row that stays a second, scrolls off, and returns for another second from the view cache without a rebind goes from one event to two, which is right, because it was seen twice.

There are edges I accept. Attachment is close to visibility but not identical, so a row laid out just beyond the edge of the list would still count if the layout manager keeps extra space. If the reader taps within the half second and another screen opens on top, the row normally stays attached and the event still goes out, which seems fair for a row that was evidently seen. If the window goes away first, the detach callback cancels the pending task, so no delayed work is left holding the activity after that. An in-place rebind to a different state within one stay no longer produces a second event, which follows from counting stays.

The tag call remains in the bind path with the same identifier, as do the adapter setup, the start of flipping and the click listener. The list adapters elsewhere in the program build this delegate from just an activity, and they need no change. The description at the top of the file says that binding records the exposure, which stops being true, so it has to be reworded. Whoever reads the statistics should expect a shift in the totals, because the moment of counting moves.

A test should drive the row's attach and detach callbacks with a controlled main looper. It should pin that a bind alone records nothing, that a detach before 500 milliseconds records nothing, and that a longer stay records one event however many binds fall within it. It should also check that a second attach after a detach records a second event, and that two rows attached together do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the exclusive-feedback row for ExclusiveState items. Each bind shows or hides
  * the new marker and loads the logo image. It then gives the holder's flipper a fresh
- * SingleInfoAdapter over the state's info list, starts it flipping, records an exposure event and
- * installs an ExclusiveClickListener, which resolves the tapped page through that same flipper.
+ * SingleInfoAdapter over the state's info list, starts it flipping and installs an
+ * ExclusiveClickListener, which resolves the tapped page through that same flipper. Exposure is
+ * not part of binding: each row carries an ExposureTracker, which records the event once the row
+ * has stayed attached to the window for EXPOSURE_DELAY_MS.
  * SingleInfoAdapter and the listener read the inflater and activity fields through their owner
  * reference.
  */
@@ -28,6 +30,9 @@
  * 专属回馈Delegate
  * */
 public final class ExclusiveDelegate extends AdapterDelegate<List<Object>> {
+    // How long a row has to stay attached to the window before it counts as exposed.
+    private static final long EXPOSURE_DELAY_MS = 500L;
+
     LayoutInflater inflater;
 
     KbBaseListActivity activity;
@@ -48,7 +53,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ExclusiveHolder(this, inflater.inflate(R.layout.kb_list_exclusive_item, parent, false));
+        ExclusiveHolder holder = new ExclusiveHolder(this, inflater.inflate(R.layout.kb_list_exclusive_item, parent, false));
+        // Installed here and not in the bind, because the row's view lives through many binds and
+        // would otherwise collect one listener per bind.
+        holder.itemView.addOnAttachStateChangeListener(new ExposureTracker());
+        return holder;
     }
 
     @Override
@@ -71,10 +80,36 @@
         SingleInfoAdapter exclusiveInfoAdapter = new SingleInfoAdapter(exclusiveHolder.owner, exclusiveState.exclusiveInfos);
         exclusiveHolder.flipper.setAdapter(exclusiveInfoAdapter);
         exclusiveHolder.flipper.startFlipping();
-        SpmMonitorWrap.behaviorExpose(exclusiveHolder.owner.activity, "a5.b12.c38", null, new String[]{});
+        // Only the tag is set here; the row's ExposureTracker records the exposure itself.
         SpmMonitorWrap.setViewSpmTag("a5.b12.c38.d259", exclusiveHolder.itemView);
         // The listener captures this holder and state, and it replaces any listener left from an
         // earlier bind of the recycled row.
         exclusiveHolder.itemView.setOnClickListener(new ExclusiveClickListener(exclusiveHolder, exclusiveState));
     }
+
+    /**
+     * Records one exposure event for each stay of a row on screen. A stay begins when the row is
+     * attached to the window and ends when it is detached; rebinding the row in between does not
+     * start a new one.
+     *
+     * Every row needs its own instance: the tracker is also the delayed task, so a shared one
+     * would let the detach of one row cancel the pending event of another.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            row.postDelayed(this, EXPOSURE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // A row that leaves before the delay has run out was only passed by.
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            SpmMonitorWrap.behaviorExpose(activity, "a5.b12.c38", null, new String[]{});
+        }
+    }
 }
